The video wallpaper preview throws away the user's edits without warning. Toggling fill mode, play mode, looping or sound, picking a new video or clearing it only changes the live preview; pressing the back arrow or the system back key simply closes the screen and the changes are gone. A rotation or other recreation is worse: the screen reloads the stored settings and silently undoes the edits, and the settings panel closes again. Leaving with changes that were not stored should ask whether to keep them, and edits should survive recreation.

Today the activity keeps a single VideoWallpaperConfig instance that the check-box listener, the clear-path item and the video picker all change in place. Each of those edits ends in saveConfigDelayed, which only schedules a push to the renderer; the config reaches storage only in the back and set cases of viewClick, both of which call AppDataStore.saveVideoWallpaperConfig. goBack itself just calls finish, and its own comment admits that unsaved toggles are lost. The activity does not override onBackPressed, so the system back key finishes it the same way.

The second hole is recreation. onCreate always runs initPaths, which loads the config from AppDataStore, then readIntentExtras, then syncCheckBoxes. There is no onSaveInstanceState, so if the activity is recreated (a rotation, probably, since nothing here hints at the activity handling configuration changes itself), every edit made since the last back or set is replaced by the stored values, and the panel returns to whatever visibility the layout gives it.

Take a concrete case. The stored config has the fit model at VIDEO_FITMODEL_CROP and looping off. The user opens the panel, checks the fit box and the loop box, and taps the back arrow of the screen. Right now config.videoFitModel is VIDEO_FITMODEL_FITXY and config.videoRepeatModel is true in memory only; goBack finishes, and the next launch reads CROP and false again. If instead the user rotates the device after checking the fit box, the new instance loads CROP from storage, syncCheckBoxes unchecks the box, and the preview snaps back.

The first thing I need is knowledge that there is something to lose. I will keep a hasUnsavedChanges flag on the activity and route every editing path through one small method, markConfigChanged, which sets the flag and then calls saveConfigDelayed as before. That means the checked listener, the language_tv2 clear case and the successful-copy branch of the picker callback each call markConfigChanged instead of saveConfigDelayed directly. I prefer this to setting the flag inside saveConfigDelayed: that method is about the renderer debounce, and keeping storage state out of it leaves its meaning intact. The opposite half is persistConfig, which writes the config through AppDataStore and clears the flag; the back and set cases of viewClick use it instead of calling saveVideoWallpaperConfig themselves, so the flag cannot drift from what is stored.

I considered comparing the current config against a snapshot of the stored one instead of a flag, so that toggling a box on and then off again would not count as a change. That would need a field-by-field comparison of VideoWallpaperConfig, which is a separate concern from this screen, and a user who flips a box twice seeing one confirmation is harmless. The flag is enough.

With the flag in place, goBack and a new onBackPressed both check it. Without changes they behave exactly as today: goBack calls finish and onBackPressed defers to super. With changes they show a dialog offering to save, to discard, or to cancel. Saving calls persistConfig, posts the same VIDEO_WALLPAPER_CONFIG_CHANGE event that the back case posts, in the same store-then-announce order so listeners that reload the config see the new values, and finishes. Discarding finishes without touching storage, which is today's behaviour. Cancelling just dismisses the dialog. The dialog texts are Chinese literals, matching the existing toast text in the picker.

I keep a reference to the dialog so that a second back press while it is open does not stack another one, and so onDestroy can dismiss it next to the timer cancellations; a dialog left attached to a destroyed activity leaks its window. showLeaveDialog also returns early when the activity is already finishing.

For recreation, onSaveInstanceState writes the five config fields the screen edits (videoPath, the two enums by name, the repeat and sound booleans), the unsaved flag, and the panel visibility. Enums go in as their name() and come back through VIDEO_WALLPAPER_ENUM.valueOf, with a null or unknown name simply ignored so the loaded value stays; that covers a config whose enum fields happen to be null. Restoration is split in two because of the ordering comment in onCreate: the config part must run after initPaths has created the config and before syncCheckBoxes and setupRenderer read it, while the panel part needs panelView, which only exists after findViews. So restoreConfigState runs right after readIntentExtras and restorePanelState right after findViews. Only VISIBLE and GONE are applied to the panel, the two values viewClick ever sets.

Running restoreConfigState after readIntentExtras is deliberate. On recreation the intent still carries DATA_VIDEO_PATH, the extra that launchWithPath puts there when the list screen opens the preview. Without this order, a user who cleared the path or picked another video and then rotated would get the list item's path back. With it, the saved state wins, and on a first launch there is no bundle so the extra still overrides the stored path exactly as now.

That same extra raises a question about the flag: a preview launched from the list with a path already differs from storage. I leave that case unmarked. Opening a wallpaper from the list to look at it and then backing out is normal browsing, and nagging there would be wrong; set still stores it. Only edits made on this screen count.

Under the new lines, the earlier example goes differently. After checking the fit and loop boxes, hasUnsavedChanges is true; the back arrow shows the dialog, and choosing save stores VIDEO_FITMODEL_FITXY and true and posts the change event, while choosing discard leaves CROP and false in storage as before. After checking the fit box and rotating, the bundle carries STATE_FIT_MODEL as VIDEO_FITMODEL_FITXY and STATE_UNSAVED as true, so the new instance restores FITXY before syncCheckBoxes checks the box, hands that config to the renderer, and still prompts on leaving.

A few details keep the rest unchanged. Listeners are still attached only after the initial setChecked calls, so restoring state does not fire checkedListener or mark anything. The set case still does nothing while the panel is open. The picker's failed-copy branch still leaves the previous path and does not mark the config. hasUnsavedChanges is only touched from UI callbacks and lifecycle methods; the picker result probably arrives on the UI thread as well, which I should confirm but which matches how it already shows a toast. The class header and the comments on goBack, the listener and the clear case need rewording, because they describe storing only on back or set.

Tests should pin down that a toggle followed by goBack shows the dialog rather than finishing, that save writes the config and clears the flag while discard leaves storage alone, that goBack without edits finishes immediately, and that a recreation after a toggle restores the toggled value, the unsaved flag and an open panel, while a fresh launch with DATA_VIDEO_PATH still uses the extra.

@@ -3,13 +3,17 @@
  * boxes, all bound to one VideoWallpaperConfig object. onCreate loads that config from
  * AppDataStore, lets an intent extra override its video path, mirrors it into the check boxes and
  * then hands it to XCTextureSurfaceRenderer. Check-box changes and picked videos change the config
- * in place and, through a debounced timer, push it to the renderer. The back and set buttons write
- * it to storage, and set then asks the system to apply XCWallpaperServer as the live wallpaper.
+ * in place, mark it as unsaved and, through a debounced timer, push it to the renderer. The back
+ * and set buttons write it to storage, and set then asks the system to apply XCWallpaperServer as
+ * the live wallpaper. Leaving with unsaved changes asks whether to keep them, and unsaved changes
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -77,21 +81,44 @@
      * Pending debounced push of the config to the renderer.
      */
     public Timer saveTimer = null;
+    /**
+     * True once the config has been changed on this screen and not yet written to storage;
+     * cleared whenever back, set or the leave dialog stores it.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is shown only once and
+     * dismissed on teardown.
+     */
+    private AlertDialog leaveDialog = null;
+
+    // Bundle keys that carry unsaved edits and the panel state across a recreation.
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_FIT_MODEL = "STATE_FIT_MODEL";
+    private static final String STATE_PLAY_MODEL = "STATE_PLAY_MODEL";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_SOUND = "STATE_SOUND";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+    private static final String STATE_PANEL_VISIBILITY = "STATE_PANEL_VISIBILITY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initPaths creates config before readIntentExtras writes into it, and
-        // findViews must run before syncCheckBoxes and setupRenderer read the views.
+        // Order matters: initPaths creates config before readIntentExtras and restoreConfigState
+        // write into it; restoreConfigState runs last so edits made before a recreation win over
+        // the intent extra. findViews must run before restorePanelState, syncCheckBoxes and
+        // setupRenderer read the views.
         initAppConfig();
         initPaths();
         readIntentExtras();
+        restoreConfigState(savedInstanceState);
 
         StatesBarUtil.setStateBarToFullStyle(this, false);
         setContentView(R.layout.activity_video_wallpaper_preview);
 
         findViews();
+        restorePanelState(savedInstanceState);
         syncCheckBoxes();
         setupRenderer();
         onSetupComplete();
@@ -123,6 +150,83 @@
             if (!TextUtils.isEmpty(pathFromIntent)) {
                 config.videoPath = pathFromIntent;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that are not stored yet, so a recreation does not fall back to the stored
+        // config or to the intent extra.
+        if (config != null) {
+            outState.putString(STATE_VIDEO_PATH, config.videoPath);
+            if (config.videoFitModel != null) {
+                outState.putString(STATE_FIT_MODEL, config.videoFitModel.name());
+            }
+            if (config.videoPlayModel != null) {
+                outState.putString(STATE_PLAY_MODEL, config.videoPlayModel.name());
+            }
+            outState.putBoolean(STATE_REPEAT, config.videoRepeatModel);
+            outState.putBoolean(STATE_SOUND, config.videoPlaySound);
+        }
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (panelView != null) {
+            outState.putInt(STATE_PANEL_VISIBILITY, panelView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into config; does nothing on a fresh
+     * launch. Missing or unknown values keep what was loaded.
+     */
+    public final void restoreConfigState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            config.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+        VIDEO_WALLPAPER_ENUM fit = readEnumState(savedInstanceState, STATE_FIT_MODEL);
+        if (fit != null) {
+            config.videoFitModel = fit;
+        }
+        VIDEO_WALLPAPER_ENUM playMode = readEnumState(savedInstanceState, STATE_PLAY_MODEL);
+        if (playMode != null) {
+            config.videoPlayModel = playMode;
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT)) {
+            config.videoRepeatModel = savedInstanceState.getBoolean(STATE_REPEAT);
+        }
+        if (savedInstanceState.containsKey(STATE_SOUND)) {
+            config.videoPlaySound = savedInstanceState.getBoolean(STATE_SOUND);
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    private VIDEO_WALLPAPER_ENUM readEnumState(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return VIDEO_WALLPAPER_ENUM.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reopens or closes the settings panel as it was before a recreation; only the two states
+     * viewClick sets are applied.
+     */
+    public final void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY);
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            panelView.setVisibility(visibility);
         }
     }
 
@@ -264,6 +368,8 @@
         // teardown.
         if (touchTimer != null) touchTimer.cancel();
         if (saveTimer != null) saveTimer.cancel();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         if (glSurfaceView != null) glSurfaceView.onPause();
         if (renderer != null) {
             renderer.onPause();
@@ -274,8 +380,9 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Each case updates one config field; every change then restarts the debounce, but
-            // nothing is written to storage until back or set is pressed.
+            // Each case updates one config field; every change then marks the config as unsaved
+            // and restarts the debounce, but nothing is written to storage until back, set or the
+            // leave dialog stores it.
             switch (compoundButton.getId()) {
                 case R.id.toggle_repeat:
                     config.videoRepeatModel = isChecked;
@@ -298,13 +405,29 @@
                     }
                     break;
             }
-            saveConfigDelayed();
+            markConfigChanged();
         }
     };
 
     public void goBack(View view) {
-        // Leaves without saving, so unsaved toggles that were only pushed to the preview are lost.
-        finish();
+        // Leaving with unsaved changes asks first whether to store them; without changes it
+        // simply finishes.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so edits are not dropped
+        // silently either way.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -324,23 +447,23 @@
                 selectVideo();
                 break;
             case R.id.language_tv2:
-                // Clearing the path only updates the preview config; it is stored on the next back
-                // or set.
+                // Clearing the path only updates the preview config and marks it unsaved; it is
+                // stored on the next back or set, or when confirmed on leaving.
                 config.videoPath = "";
-                saveConfigDelayed();
+                markConfigChanged();
                 break;
             case R.id.back:
                 panelView.setVisibility(View.GONE);
                 // Saves before posting the change event, so listeners that reload the config see
                 // the new values.
-                AppDataStore.saveVideoWallpaperConfig(this, config);
+                persistConfig();
                 EventBus.getDefault().post(new EventBean(EVENT_TYPE.VIDEO_WALLPAPER_CONFIG_CHANGE));
                 break;
             case R.id.set:
                 // Set does nothing while the settings panel is open; the user must close it with
                 // back first.
                 if (panelView.getVisibility() == View.GONE) {
-                    AppDataStore.saveVideoWallpaperConfig(this, config);
+                    persistConfig();
                     setLiveWallpaper();
                 }
                 break;
@@ -405,7 +528,7 @@
                             MLog.d(TAG, "selVideoPath copySuccess = " + copySuccess);
                             if (copySuccess) {
                                 config.videoPath = videoPath;
-                                saveConfigDelayed();
+                                markConfigChanged();
                             } else {
                                 MLog.d(TAG, "copySuccess = " + copySuccess);
                             }
@@ -420,6 +543,55 @@
         });
     }
 
+    /**
+     * Records that the config now differs from storage and pushes it to the preview.
+     */
+    public void markConfigChanged() {
+        hasUnsavedChanges = true;
+        saveConfigDelayed();
+    }
+
+    /**
+     * Writes the config to storage and clears the unsaved flag.
+     */
+    public final void persistConfig() {
+        AppDataStore.saveVideoWallpaperConfig(this, config);
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Asks whether to store unsaved changes before leaving; save, discard and cancel are offered.
+     */
+    public final void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频壁纸设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the back button: store first, then announce the change.
+                        persistConfig();
+                        EventBus.getDefault().post(new EventBean(EVENT_TYPE.VIDEO_WALLPAPER_CONFIG_CHANGE));
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves storage untouched, as leaving did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     // Applies the current config to the preview renderer after a short debounce delay.
     public synchronized void saveConfigDelayed() {
         // Restarting the timer on each call collapses bursts: three toggles within 500 ms lead to
